The declaration of the Revenue Management operation is hard to read and maintain. Its summary is one very long string literal that spells out the service name three times, the media type annotation names its own type again for its value, and the parameters hang from a deep indent that splits two annotations in the middle. Please tidy this so the service name is written once and each parameter reads on a single line. The connector must look and behave exactly as now: same summary text, media type, group name, parameter names and parameter order.

The work of revenueManagement is a single call to invoke, so nearly everything a maintainer reads here is declaration. That declaration is where the awkwardness sits. The @Summary value is one unbroken literal containing "Revenue Management" three times, twice as part of "Revenue Management Web Service". The parameters are aligned under the opening parenthesis, which leaves so little room that @Content(primary = true) and the @ParameterGroup annotation are both broken after their own parenthesis. Telling which annotation belongs to which parameter takes more effort than it should.

The cause of the repetition is that the text was written straight into the annotation. Annotation values must be compile-time constants, so a helper method that builds the sentence is not an option, but a static final String joined from literals and other such constants is. I therefore put the service name in SERVICE_NAME, derive WEB_SERVICE_NAME from it by appending " Web Service", and build OPERATION_SUMMARY from both. They are private, since only this class has a use for them, and an annotation on a method inside the class can still refer to them.

The joined text has to be identical to the present one, because it is what the connector publishes. Today the value begins "Operation to invoke Revenue Management Web Service. The Revenue Management Web Service contains operations". In the new form "Operation to invoke " plus WEB_SERVICE_NAME plus ". " gives the first sentence with its trailing space, and "The " plus WEB_SERVICE_NAME plus " contains operations that expose Workday Financials " carries on from there. SERVICE_NAME and " data. " close the second sentence, and the third, about Customers, Customer Accounts, Prospect and Opportunities, stays one literal. The places to get wrong are the spaces at the joins, so I check each of those.

For the media type, the present line mentions MediaType as the annotation, again as the qualifier of the constant, and spells out value = although it is the only element given. A static import of APPLICATION_XML reduces it to @MediaType(APPLICATION_XML), which is the same constant from the same type. The ordinary import of MediaType remains necessary for the annotation itself. One thing still has to be checked: a member called APPLICATION_XML inherited from WorkdayOperation would take precedence over the static import. That is improbable, and a look at the superclass settles it.

In the signature I move every parameter to its own line at a normal continuation indent, so that each annotation stays whole beside the type and name it describes. I do not reorder or rename anything. The runtime probably derives the names that flows use from these parameters, and the class is registered in the connector's configuration by its class literal, so its name and public no-argument constructor also stay. I considered a constant for "Response Timeout Configuration" too, but it occurs once here and fits on its line after the reflow, so a name for it would only add a hop.

The call itself keeps its argument order, which deserves care because content and headers are both InputStream and the compiler would not notice a swap. With operation "Get_Customers", a body stream and no headers, the method calls invoke(config, connection, "Get_Customers", headers, content, responseTimeoutParameterGroup) today, with headers presumably null, and does precisely that afterwards. The existing comment about headers coming ahead of content remains correct and useful. The opening comment of the file gains a sentence on the new constants.

A test worth having reads the @Summary annotation from revenueManagement by reflection, provided it is retained at runtime, and compares it with the complete sentence written out as a literal, not assembled from the same pieces. That catches a lost space or full stop at a join. The same test can assert that the @MediaType value equals MediaType.APPLICATION_XML and that the @ParameterGroup name is still "Response Timeout Configuration". Nothing about the request or the response needs a new case.

@@ -2,9 +2,12 @@
  * Exposes one Mule operation for the Revenue Management service of a Workday connection. The
  * constructor fixes the service type on the inherited WorkdayOperation. The operation method
  * forwards the operation name, primary body, optional headers and timeout settings to the
- * inherited invoke helper and returns its XML stream with SoapAttributes.
+ * inherited invoke helper and returns its XML stream with SoapAttributes. Private constants hold
+ * the service name and the summary text that the operation publishes.
  */
 package com.garletia.connector.workday.extension.internal.operation;
+
+import static org.mule.runtime.extension.api.annotation.param.MediaType.APPLICATION_XML;
 
 import com.garletia.connector.workday.extension.api.SoapAttributes;
 import com.garletia.connector.workday.extension.internal.config.WorkdayConfig;
@@ -35,6 +38,23 @@
 public class RevenueManagementOperations extends WorkdayOperation {
 
   /**
+   * Service name as it is worded in the published summary.
+   */
+  private static final String SERVICE_NAME = "Revenue Management";
+
+  private static final String WEB_SERVICE_NAME = SERVICE_NAME + " Web Service";
+
+  /**
+   * Summary of the operation. It has to remain a compile-time constant because an annotation uses
+   * it.
+   */
+  private static final String OPERATION_SUMMARY =
+      "Operation to invoke " + WEB_SERVICE_NAME + ". "
+          + "The " + WEB_SERVICE_NAME + " contains operations that expose Workday Financials "
+          + SERVICE_NAME + " data. "
+          + "It includes data relative to Customers, Customer Accounts, Prospect and Opportunities.";
+
+  /**
    * Binds the superclass to ApiVersionServiceType.REVENUE_MANAGEMENT.
    */
   public RevenueManagementOperations() {
@@ -46,17 +66,16 @@
    * and the output type. RevenueManagementHeaderMetadataResolver types the optional headers. The
    * output is declared as application/xml.
    */
-  @MediaType(value = MediaType.APPLICATION_XML)
+  @MediaType(APPLICATION_XML)
   @OutputResolver(output = RevenueManagementMetadataResolver.class)
-  @Summary("Operation to invoke Revenue Management Web Service. The Revenue Management Web Service contains operations that expose Workday Financials Revenue Management data. It includes data relative to Customers, Customer Accounts, Prospect and Opportunities.")
-  public Result<InputStream, SoapAttributes> revenueManagement(@Config WorkdayConfig config,
-                                                               @Connection WorkdayConnection connection,
-                                                               @MetadataKeyId(RevenueManagementMetadataResolver.class) String operation,
-                                                               @Content(
-                                                                   primary = true) @TypeResolver(RevenueManagementMetadataResolver.class) InputStream content,
-                                                               @Optional @Content @TypeResolver(RevenueManagementHeaderMetadataResolver.class) InputStream headers,
-                                                               @ParameterGroup(
-                                                                   name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+  @Summary(OPERATION_SUMMARY)
+  public Result<InputStream, SoapAttributes> revenueManagement(
+      @Config WorkdayConfig config,
+      @Connection WorkdayConnection connection,
+      @MetadataKeyId(RevenueManagementMetadataResolver.class) String operation,
+      @Content(primary = true) @TypeResolver(RevenueManagementMetadataResolver.class) InputStream content,
+      @Optional @Content @TypeResolver(RevenueManagementHeaderMetadataResolver.class) InputStream headers,
+      @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // Calls invoke with headers ahead of content. headers may be absent because the parameter is
     // optional.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
